Parts of the test host still read like Java carried over into Kotlin. The list of received events needs a hand-written lock to be read safely, time limits are bare millisecond sums, and the Firebase options, the permission answer and the sample picture are built in nested call chains. Anyone reading the events directly has to know about the lock. Please make these helpers read as plain Kotlin: events safe to read while callbacks arrive, and limits that state their units. Signatures, values, waiting times and the timeout message must stay as they are for every test.

The host does small jobs for the tests, and several of them are written in a style that hides how simple they are. The part that matters most is the event list. It is a synchronized list, spelled with its full package name in the declaration, and eventNames wraps its map in synchronized(events). That lock is not decoration: a synchronized list guards single calls such as add and clear, but not iteration, so a reader who walks it must hold the list's own monitor.

The weakness is that only eventNames carries that knowledge. The list is a public property, so a test can iterate it directly, and nothing at the declaration says that a lock is needed. If a callback adds an event from another thread during such a walk, the iterator can throw a ConcurrentModificationException. That would be a rare and confusing failure, and it would point at the test rather than at the host.

A CopyOnWriteArrayList removes the rule instead of documenting it. Each iterator works on the array as it stood when the walk began, so a concurrent add neither breaks nor alters the walk. The usual objection is that every write copies the array, but a test records a handful of events, so the cost is negligible. The declared type stays MutableList of pairs, so whatever reads, adds or clears keeps compiling. The one operation that is lost is removal through an iterator, and I expect no test to do that to a record of events; it is worth a quick search.

With that list, eventNames becomes a bare map over the first halves. Suppose the list holds a login event and a second one arrives halfway through the map. Today the writer waits for the monitor and the result has one name. Afterwards the writer does not wait, the result still has one name, and the next call gives two. Tests that check whether LOGIN_SUCCESS is in the returned names see the same answers. I also want a short comment on the property saying that callbacks may add while a test reads, because that is the reason for the choice of list.

The alternative would be to keep the synchronized list, make it private and expose only copies. That is stricter, but it changes a property that tests may use directly, and the gain over snapshot iteration is small. I prefer the option that asks nothing of callers.

The second group is time. waitUntil adds 10_000 to System.currentTimeMillis, and settle adds 500, so the reader has to supply the unit from memory. The very same loop already passes Duration.ofMillis(50) to the looper, so the host uses two notations for time within a few lines. Instant together with Duration says what is meant: now plus ten seconds, now plus 500 milliseconds. Kotlin lets Instant's plus be written as an operator and compares instants with the ordinary signs, so the shape of both functions survives.

The comparisons need care. If the wait starts at 1,000,000 ms, the limit is 1,010,000. A false condition at 1,009,999 goes round the loop again, and at exactly 1,010,000 the check fails with an IllegalStateException saying "timed out waiting". With instants and the same strict less-than sign, those two moments give the same two outcomes. The condition is still evaluated before the limit, so a condition that holds at once returns without touching the looper, however late it is.

In settle the sign is a strict greater-than, and it stays so. The only difference is resolution: an Instant may carry fractions of a millisecond, so the half second may end up to about a millisecond sooner than with truncated values. As the loop sleeps 20 ms per turn, that is lost in the step size. I considered System.nanoTime, which does not jump when the system clock is adjusted, but it would bring back raw numbers with a still less obvious unit, and the present code already relies on the wall clock.

The third group is construction. startFirebase places a five-step builder chain inside an argument list, so the call that matters, initializeApp, opens far above its closing bracket. Setting up the options in an apply block and then passing them in one short line separates the two steps. The four values stay character for character, since they imitate what a game's configuration would give. The permission answer has the same problem in smaller form: an Intent is assembled with two chained extras in the middle of receiveResult. Giving it a name makes the last line read as what it is, the answer coming back. For granted = false the results array still holds the single value PERMISSION_DENIED, next to the same names.

pngFile squeezes bitmap creation, compression and stream handling into one line inside an apply. I would create the 4 by 4 bitmap first and leave the write on its own line. The bitmap then exists before the temporary file does, which no caller can notice, and the stream is still closed by use. startBackend gets the same treatment: it assigns the lateinit property, reads it back twice for the URLs and once more to return it. An also block on the started stand-in works with a single value, still stores it before setting the two system properties, and returns it. Tests that keep the returned backend and tests that go through TestHost.backend continue to hold the same object.

No signature changes, and apart from the reading of the list no behaviour is meant to change, so the existing tests are the right guard: those that start the host, settle, answer the permission and use the picture cover each touched helper. If I wanted one more check, it would pin the property that is new, by walking the events while another thread adds to them and expecting a complete walk without an exception. That belongs in a test class rather than in this helper. The imports need Instant and the concurrent list, and Duration stays in use.

@@ -13,6 +13,8 @@
 import com.google.firebase.FirebaseOptions
 import java.io.File
 import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,12 +29,12 @@
     lateinit var backend: BackendStandIn
 
     /** Starts the stand-in and points the SDK's services at it, before they are first used. */
-    fun startBackend(dataFile: File = File("stubs/backend/data.json")): BackendStandIn {
-        backend = BackendStandIn(dataFile).start()
-        System.setProperty("gtv.accounts.url", backend.baseUrl)
-        System.setProperty("gtv.dashboard.url", backend.baseUrl)
-        return backend
-    }
+    fun startBackend(dataFile: File = File("stubs/backend/data.json")): BackendStandIn =
+        BackendStandIn(dataFile).start().also {
+            backend = it
+            System.setProperty("gtv.accounts.url", it.baseUrl)
+            System.setProperty("gtv.dashboard.url", it.baseUrl)
+        }
 
     /** The SDK started the way a game starts it, against the stand-in. */
     fun startSdk(dataFile: File = File("stubs/backend/data.json")): Application {
@@ -51,18 +53,18 @@
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
-    val events: MutableList<Pair<String, Any?>> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Every event since [listen], in order. Callbacks may add to it while a test reads it. */
+    val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
     fun startFirebase(app: Application) {
-        FirebaseApp.initializeApp(
-            app,
-            FirebaseOptions.Builder()
-                .setApplicationId("1:1234567890:android:0a1b2c3d4e5f6789")
-                .setApiKey("AIzaTestKeyForTheHostOnly000000000000000")
-                .setProjectId("gtv-test")
-                .setGcmSenderId("1234567890")
-                .build()
-        )
+        val options = FirebaseOptions.Builder().apply {
+            setApplicationId("1:1234567890:android:0a1b2c3d4e5f6789")
+            setApiKey("AIzaTestKeyForTheHostOnly000000000000000")
+            setProjectId("gtv-test")
+            setGcmSenderId("1234567890")
+        }.build()
+        FirebaseApp.initializeApp(app, options)
     }
 
     fun listen() {
@@ -74,13 +76,13 @@
         })
     }
 
-    fun eventNames(): List<String> = synchronized(events) { events.map { it.first } }
+    fun eventNames(): List<String> = events.map { it.first }
 
     /** Runs the main looper, its clock included, until the condition holds or ten seconds pass. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = Instant.now() + Duration.ofSeconds(10)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(Instant.now() < end) { "timed out waiting" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -95,8 +97,11 @@
         val names = asked.getStringArrayExtra(PERMISSION_NAMES)!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), names.toList())
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, intArrayOf(answer)))
+        val reply = Intent().apply {
+            putExtra(PERMISSION_NAMES, names)
+            putExtra(PERMISSION_RESULTS, intArrayOf(answer))
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, reply)
     }
 
     private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
@@ -104,14 +109,17 @@
 
     /** Lets the main looper and the network callbacks run for half a second. */
     fun settle() {
-        val end = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > end }
+        val end = Instant.now() + Duration.ofMillis(500)
+        waitUntil { Instant.now() > end }
     }
 
     fun answered(path: String) = backend.received.count { it.target.startsWith(path) }
 
     /** A small PNG file, as a picked image or a push image would be. */
-    fun pngFile(): File = File.createTempFile("image", ".png").apply {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun pngFile(): File {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        return File.createTempFile("image", ".png").apply {
+            outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
